When the server answers 500 or 503, the HTTP helper re-sends the request at once, with no pause. It does this up to four more times. A 503 usually means the server is overloaded or restarting. Five requests arriving within a few milliseconds add to that load and give the server no time to recover, so the retries rarely help.

Retries should wait a short time first, and the wait should grow with each attempt. If the calling thread is interrupted during a wait, the request should give up and return null rather than keep going.

Today the private get and post helpers each send a request through an anonymous ResponseHandler. When that handler sees a 500 or 503 and count is below RETRY_MAX, it consumes the entity and calls get or post again with count + 1, straight from inside handleResponse. Nothing sits between two attempts except building the next request. A run of five 503 replies therefore sends five requests back to back. The first has no X-Asat-RetryCount header and the next four carry 1 to 4. After the fifth reply the helper logs "http retry over :503" and returns null. The whole sequence takes about as long as five round trips.

That defeats the purpose of retrying on 503. The status means the server cannot serve the request right now. Hitting it again within milliseconds mostly turns one failed request into five. The same applies to 500 replies caused by a momentary backend problem. The retry logic is this class's own job, so the fix belongs here: pause before every retry, and make each pause longer than the last.

The obvious minimal move is a Thread.sleep right before the recursive get(httpClient, url, count + 1) call inside the handler. I don't want that. At that point the handler for the earlier attempt is still running inside httpClient.execute. The sleep, and every later attempt, would nest inside the first attempt's execute call, one stack frame deeper per retry. The entity is already consumed in the finally block, so the connection is probably free. Even so, tying the wait to an unfinished execute call makes the control flow hard to follow. It also leaves an interrupt with nowhere clean to end.

So I am turning the retry into a plain loop in each helper. The handler reports only what the reply means: a parsed JSONObject for 200, null for anything final, or "retry" for a 500/503 while attempts remain. The helper loops, builds a fresh request for each count, and calls execute. If the result is the retry marker, it waits and goes round again. Each execute call finishes, including the client's own entity cleanup, before the wait begins.

For the marker I use a private static JSONObject named RETRY, compared by identity. The handler can only ever return null, a freshly parsed JSONObject, or that one instance. A legitimate 200 reply with an empty body like {} produces a new object, so it cannot be mistaken for the marker. The loops never hand RETRY to a caller: it is either recognised and looped on, or the loop has already returned. The handler returns RETRY only while count < RETRY_MAX, so the loop still stops after RETRY_MAX + 1 attempts. The comment on RETRY_MAX stays true.

The get and post handlers today differ only in their comments and in the recursive call they make. Both loops now need the same three-way answer, so I am moving that logic into one private static nested class, JsonResponseHandler, which takes count. Its behaviour matches what the anonymous classes did. Only status 200 is parsed. A JSONException is logged as "json parse error" and gives null. Any other status logs "http status error :" with the code. The entity is consumed in a finally block. "http retry over :" is logged only for 500/503 once the attempts are used up. Every other status ends in null without a retry. I also read the status code once into a local instead of asking the status line seven times.

The wait lives in a small helper, waitBeforeRetry(count). It sleeps RETRY_WAIT_MILLIS times the number of the retry about to be sent, so the waits grow linearly. I set RETRY_WAIT_MILLIS to 500. For the full run of four retries, the waits are 500, 1000, 1500 and 2000 ms, five seconds in total. That is long enough for a server to recover from a brief overload. It is short enough that a caller giving up after the last attempt does not hang for long. Exponential growth would reach 4000 ms on the last wait and 7.5 seconds overall, which seems more than this client needs.

Sleeping makes interruption matter, which it never did before. If Thread.sleep throws InterruptedException, I restore the interrupt flag on the current thread. I log "http retry interrupted :" with the retry number and return false, and the loop then returns null. Swallowing the interrupt and carrying on would hide a cancellation from whatever owns the thread. Letting the exception escape is not possible either: the public methods do not declare it, and callers only expect a JSONObject or null.

Two examples show the difference. First, a GET where the server answers 503 and then 200 with {"a":1}. Today the second request, carrying header value 1, goes out immediately and the parsed object comes back. With the loop, the first attempt returns RETRY, the helper sleeps 500 ms, and the second attempt returns the same parsed object. Second, five 503 replies in a row. Today that means five requests within a few milliseconds and then null. Afterwards there are the same five requests with the same headers, the same log lines and the same null, spread over about five seconds.

Error handling keeps its shape. An IOException from any attempt is caught around that attempt's execute call, logged, and returns null with no further retries. Before, a nested retry's IOException was caught by the nested call's own catch and also turned into null, so the visible outcome is the same. In post, building the form entity stays inside the same try. The UnsupportedEncodingException from UrlEncodedFormEntity, an IOException, still ends in null. A null parameter map still throws NullPointerException at the entrySet loop, as the existing comment says. The post catch keeps its "get request" log text, since I am not touching messages here.

The public get and post keep their signatures and their finally blocks that shut the connection manager down. Their only change is calling the private helpers without the starting count, now that the count belongs to the loop. All retries, waits included, still happen inside the public call, so the comment about shutdown happening after the last attempt stays accurate. AsatConnector calls these public methods and gets the same results as today, only later when retries happen. It probably already runs them off the main thread, since Android forbids network access there. The class header comment currently promises a "recursive retry on the same client", and I am rewording it to describe the wait.

A test should pin down several things. A 503 followed by a 200 must return the parsed object. The second request must carry X-Asat-RetryCount set to 1, and the first must carry none. A run of 500 or 503 replies must produce exactly five requests and a null result. A status like 404 must produce one request, no wait and null. An interrupted thread must get null back with its interrupt flag still set. Existing tests that expect null for a failing server will still pass, but any that serve 500 or 503 will now take about five seconds each. That cost is worth keeping in mind when adding more.

@@ -2,8 +2,9 @@
  * Wraps the Apache HttpClient for GET and form-POST requests that expect a JSON object in reply.
  * Each public call creates a fresh DefaultHttpClient with a cached User-Agent, runs the request
  * through a ResponseHandler and shuts the connection manager down afterward. A 200 response is
- * parsed as JSON. A 500 or 503 causes a recursive retry on the same client, carrying a retry-count
- * header. Every other outcome, including I/O and parse errors, yields null.
+ * parsed as JSON. A 500 or 503 is retried on the same client after a wait that grows with each
+ * attempt, carrying a retry-count header. Every other outcome, including I/O and parse errors and
+ * an interrupt during a wait, yields null.
  */
 package jp.priritor.asat.utils;
 
@@ -48,6 +49,15 @@
    * The count runs from 0 to RETRY_MAX, so one request is sent at most five times.
    */
   private final static int RETRY_MAX = 4;
+  /**
+   * Base wait before a retry; the n-th retry waits n times this, so 500, 1000, 1500 and 2000 ms.
+   */
+  private final static long RETRY_WAIT_MILLIS = 500L;
+  /**
+   * Marks a 500/503 reply that may still be retried. Compared by identity and never returned to
+   * callers.
+   */
+  private final static JSONObject RETRY = new JSONObject();
 
   /**
    * Static cache shared by all requests, filled lazily by getUserAgent.
@@ -67,8 +77,7 @@
     httpParameters.setParameter(CoreProtocolPNames.USER_AGENT, getUserAgent(context));
 
     try {
-      // Starts at count 0, so the first attempt carries no retry header.
-      return get(httpClient, url, 0);
+      return get(httpClient, url);
     } finally {
       // Retries run inside this call, so the shutdown happens only after the last attempt.
       httpClient.getConnectionManager().shutdown();
@@ -81,113 +90,128 @@
     httpParameters.setParameter(CoreProtocolPNames.USER_AGENT, getUserAgent(context));
 
     try {
-      return post(httpClient, url, parameter, 0);
+      return post(httpClient, url, parameter);
     } finally {
       httpClient.getConnectionManager().shutdown();
     }
   }
 
-  private static JSONObject get(final HttpClient httpClient, final String url, final int count) {
-    final HttpGet get = new HttpGet(url);
-    if (count > 0) {
-      get.setHeader(RETRY_HEADER, Integer.toString(count));
-    }
-
+  private static JSONObject get(final HttpClient httpClient, final String url) {
+    // Starts at count 0, so the first attempt carries no retry header.
+    for (int count = 0; ; count++) {
+      final HttpGet get = new HttpGet(url);
+      if (count > 0) {
+        get.setHeader(RETRY_HEADER, Integer.toString(count));
+      }
+
+      final JSONObject result;
+      try {
+        result = httpClient.execute(get, new JsonResponseHandler(count));
+      } catch (IOException e) {
+        // An IOException from any attempt ends in null without further retries.
+        __Log.e("get request", e);
+        return null;
+      }
+      // Example: five 503 replies in a row send attempts with no header, then headers 1 to 4,
+      // waiting before each retry, log "http retry over" and return null.
+      if (result != RETRY) {
+        return result;
+      }
+      if (!waitBeforeRetry(count + 1)) {
+        return null;
+      }
+    }
+  }
+
+  private static JSONObject post(final HttpClient httpClient, final String url,
+                                 final Map<String, String> parameter) {
+    for (int count = 0; ; count++) {
+      final HttpPost post = new HttpPost(url);
+      if (count > 0) {
+        post.setHeader(RETRY_HEADER, Integer.toString(count));
+      }
+      final JSONObject result;
+      try {
+        final List<NameValuePair> nvps = new LinkedList<NameValuePair>();
+        // Values are added raw; UrlEncodedFormEntity does the UTF-8 form encoding. A null map
+        // throws NullPointerException, which the IOException catch does not stop.
+        for (Map.Entry<String, String> e : parameter.entrySet()) {
+          nvps.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+        }
+        // Each retry rebuilds the form entity from the same parameter map.
+        post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+        result = httpClient.execute(post, new JsonResponseHandler(count));
+      } catch (IOException e) {
+        __Log.e("get request", e);
+        return null;
+      }
+      if (result != RETRY) {
+        return result;
+      }
+      if (!waitBeforeRetry(count + 1)) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Waits before the given retry, longer for each later one. Returns false if the thread is
+   * interrupted, leaving the interrupt flag set so the caller can give up.
+   */
+  private static boolean waitBeforeRetry(int count) {
     try {
-      return httpClient.execute(get, new ResponseHandler<JSONObject>() {
-
-        @Override
-        public JSONObject handleResponse(HttpResponse response) throws ClientProtocolException,
-                IOException {
+      Thread.sleep(RETRY_WAIT_MILLIS * count);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      __Log.w("http retry interrupted :" + count);
+      return false;
+    }
+  }
+
+  /**
+   * Shared by GET and POST. Parses a 200 reply as JSON, returns RETRY for a 500/503 reply that
+   * still has attempts left, and null for everything else.
+   */
+  private static class JsonResponseHandler implements ResponseHandler<JSONObject> {
+
+    private final int count;
+
+    JsonResponseHandler(int count) {
+      this.count = count;
+    }
+
+    @Override
+    public JSONObject handleResponse(HttpResponse response) throws ClientProtocolException,
+            IOException {
+      final int status = response.getStatusLine().getStatusCode();
+      try {
+        // Only exactly 200 counts as success; any other 2xx status returns null.
+        if (status == HttpStatus.SC_OK) {
           try {
-            // Only exactly 200 counts as success; any other 2xx status returns null.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-              try {
-                return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-              } catch (JSONException e) {
-                __Log.e("json parse error", e);
-                return null;
-              }
-            }
-            __Log.w("http status error :" + response.getStatusLine().getStatusCode());
-          } finally {
-            // Consuming the entity before a retry releases the connection so the next attempt on
-            // the same client can use it.
-            if (response.getEntity() != null) {
-              response.getEntity().consumeContent();
-            }
+            return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+          } catch (JSONException e) {
+            __Log.e("json parse error", e);
+            return null;
           }
-          // 500/503 の場合はレスポンスを破棄した後にリトライする
-          if ((response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR
-                  || response.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE)
-                  && count < RETRY_MAX) {
-            // Example: five 503 replies in a row send attempts with no header, then headers 1 to
-            // 4, log "http retry over" and return null.
-            return get(httpClient, url, count + 1);
-          } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR
-                  || response.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-            __Log.w("http retry over :" + response.getStatusLine().getStatusCode());
-          }
-          // Statuses other than 200, 500 and 503 end here without a retry.
-          return null;
-        }
-      });
-    } catch (IOException e) {
-      // An IOException from any attempt, including a nested retry, ends in null.
-      __Log.e("get request", e);
-      return null;
-    }
-  }
-
-  private static JSONObject post(final HttpClient httpClient, final String url,
-                                 final Map<String, String> parameter, final int count) {
-    final HttpPost post = new HttpPost(url);
-    if (count > 0) {
-      post.setHeader(RETRY_HEADER, Integer.toString(count));
-    }
-    try {
-      final List<NameValuePair> nvps = new LinkedList<NameValuePair>();
-      // Values are added raw; UrlEncodedFormEntity does the UTF-8 form encoding. A null map throws
-      // NullPointerException, which the IOException catch does not stop.
-      for (Map.Entry<String, String> e : parameter.entrySet()) {
-        nvps.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-      }
-      post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-      return httpClient.execute(post, new ResponseHandler<JSONObject>() {
-
-        @Override
-        public JSONObject handleResponse(HttpResponse response) throws ClientProtocolException,
-                IOException {
-          try {
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-              try {
-                return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-              } catch (JSONException e) {
-                __Log.e("json parse error", e);
-                return null;
-              }
-            }
-            __Log.w("http status error :" + response.getStatusLine().getStatusCode());
-          } finally {
-            if (response.getEntity() != null) {
-              response.getEntity().consumeContent();
-            }
-          }
-          // 500/503 の場合はレスポンスを破棄した後にリトライする
-          if ((response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR
-                  || response.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE)
-                  && count < RETRY_MAX) {
-            // Each retry rebuilds the form entity from the same parameter map.
-            return post(httpClient, url, parameter, count + 1);
-          } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR
-                  || response.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-            __Log.w("http retry over :" + response.getStatusLine().getStatusCode());
-          }
-          return null;
-        }
-      });
-    } catch (IOException e) {
-      __Log.e("get request", e);
+        }
+        __Log.w("http status error :" + status);
+      } finally {
+        // Consuming the entity releases the connection so the next attempt on the same client
+        // can use it.
+        if (response.getEntity() != null) {
+          response.getEntity().consumeContent();
+        }
+      }
+      // 500/503 の場合はレスポンスを破棄した後にリトライする
+      if (status == HttpStatus.SC_INTERNAL_SERVER_ERROR
+              || status == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+        if (count < RETRY_MAX) {
+          return RETRY;
+        }
+        __Log.w("http retry over :" + status);
+      }
+      // Statuses other than 200, 500 and 503 end here without a retry.
       return null;
     }
   }
